The worker delegate keeps its Handler and HandlerThread in fields typed as plain Object, so every use needs a cast. A wrong assignment would only show up as a ClassCastException at run time instead of at compile time. The two message codes that make up its protocol with the quit callback appear as the bare numbers 0 and 1, and comments have to explain which is which. The fields should carry their real types, and the two message kinds should have names. The values and the behaviour should not change, because the quit callback still relies on them.

The delegate holds two mutable pieces of state: the worker's Handler and its HandlerThread. Both are declared as public Object fields, with trailing comments that give their real types. post writes them under lock: it creates a HandlerThread, stores it in thread, and builds a Handler on its looper. It then reads the handler back through a local, `final Handler workerHandler = (Handler) this.handler;`, before it removes the pending quit message and sends the task. The Object typing adds nothing here. Only one kind of value is ever stored in each field, and every reader casts straight back to that kind.

The cost is more than noise. With Object fields, the compiler accepts any assignment. If someone stored the HandlerThread in handler by mistake, it would compile, and the first post would then fail with a ClassCastException. The failure would come from the cast in post itself, on the posting thread. Declaring handler as Handler and thread as HandlerThread moves that mistake to compile time and lets the comment drop the type, which the declaration now states.

The other awkward idiom is the message codes. The protocol between this class and ThreadQuitCallback has two kinds of message: what 0 is the delayed quit, and what 1 carries a task Runnable in obj. In post they appear as `removeMessages(0)` and `obtainMessage(1, runnable)`. The comment next to them has to say "under what 1, kept apart from the what-0 message", and the file's header comment describes the protocol the same way in numbers. Anyone reading post has to decode the digits through the comments. I want two named constants, MSG_QUIT with value 0 and MSG_RUN with value 1, each with a short javadoc saying what the message means. post should use them, and the comments should speak in those names.

The values themselves must not move. ThreadQuitCallback probably builds its delayed quit with what 0, and it certainly calls `removeMessages(0)` and `hasMessages(1)` with literals. It decides whether the thread is idle by asking whether any what-1 message is still queued. If MSG_RUN became 2, the callback would never see queued tasks and would quit a busy thread. So the constants are names for the existing numbers, not new numbers. I keep the old numbers in parentheses in the header comment, so the link to the literals still used elsewhere stays obvious until that callback is switched to the names too.

Should the fields become private, with accessors? The quit callback reads and writes them directly: it casts handler to call removeMessages, sendMessageDelayed and hasMessages, calls quit on the cast thread, and sets both fields to null. Making them private would break that class, and the job here is only to change this one file. Keeping them public and non-final, with only the declared type narrowed, stays compatible. Each `((Handler) holder.handler)` in the callback becomes a redundant identity cast, which Java accepts. `((HandlerThread) holder.thread).quit()` compiles the same way, and assigning null to either field is still legal. Nothing the callback does today stops compiling or changes meaning.

I also consider an enum for the two message kinds. Message.what is an int, though, and the callback compares raw ints. An enum would need ordinal() or a mapping at every use and would not make the intent clearer. Plain `static final int` constants are the usual Android idiom for what codes. They are compile-time constants, so every use is inlined exactly as the literals are today.

With the field typed, the local `workerHandler` in post loses its reason to exist; it was only there to hold the cast result. Under the lock, handler cannot change between the null check and the send, because the callback also takes that same lock, probably, before it clears the fields. So post can call `this.handler.removeMessages(MSG_QUIT)` and `this.handler.sendMessage(this.handler.obtainMessage(MSG_RUN, runnable))` directly. I keep the creation branch as it is. It already assigns a HandlerThread local into thread and a new Handler into handler, and both assignments now type-check against the declared types without change.

Here is a concrete first call. With thread null, postAndReply builds a FontLoadPostRunnable and calls post. Today, post starts the HandlerThread, stores it as an Object, creates the Handler, casts it back, removes any what-0 messages, and sends a message with what 1 and obj set to the runnable. With the new lines, the same thread starts and the same Handler is stored. The removal targets MSG_QUIT, which is 0, and the message carries MSG_RUN, which is 1, with the same obj. The message queue ends up holding exactly the same message.

A second case is a post that arrives while the thread is idle and a quit is pending. Suppose ThreadQuitCallback has scheduled a delayed what-0 message after the last task. Today, post removes it through `removeMessages(0)` and enqueues a what-1 task. With the new code, `removeMessages(MSG_QUIT)` removes the same pending quit and the task goes in under MSG_RUN. The callback then sees `hasMessages(1)` true while that task is queued, just as before.

postAndWait and postAndReply need no change. They never touch handler or thread and reach the worker only through post. The wait loop with its lock, condition, running flag and awaitNanos budget has nothing to do with the field types or the message codes, so I leave it exactly as it is. That includes the timeout throw and the swallowed InterruptedException.

The comments need care, since several of them describe the protocol in numbers. The file's header comment says each task travels as message what 1 and any pending what 0 is removed first. It should name MSG_RUN and MSG_QUIT and keep the numbers alongside. The class javadoc says the thread quits after 10 s without work through ThreadQuitCallback. I keep that claim and add that the quit travels as a delayed MSG_QUIT, which matches the removal comment in post. The trailing field comments move into short javadoc on the typed fields. They still say each field is null while no thread runs, which the class javadoc also states. The comment beside the send in post says MSG_RUN and MSG_QUIT instead of "what 1" and "the what-0 message".

The one caller creates the delegate with a name and a background priority, then calls postAndWait and postAndReply. Neither call touches the fields or the codes, so that caller compiles and behaves as it does today. The two new constants are public so the quit callback can use them later. Adding public static members to a final class cannot clash with anything a caller does now.

A test should pin down the protocol values, not just that the code compiles. MSG_QUIT must equal 0 and MSG_RUN must equal 1, so that a later edit cannot drift away from the literals the callback still uses. Under a Looper-capable test runner, it should also check two things. First, that after the first post, thread is a started HandlerThread, and handler is a Handler bound to that thread's looper. Second, that when a task is posted while a quit message is pending, hasMessages(MSG_QUIT) is false and hasMessages(MSG_RUN) is true before the worker drains the queue. A postAndWait round trip with a quick callable should still return its result. That shows the typed fields did not disturb the path through FontSyncRunnable.

@@ -4,7 +4,8 @@
  * looper through FontLoadPostRunnable. postAndWait blocks the caller on a private lock and
  * condition until FontSyncRunnable clears its running flag, or until the timeout runs out. Both go
  * through post, which creates the thread and handler together under lock. Each task travels as
- * message what 1, and any pending message what 0 is removed first.
+ * message MSG_RUN (what 1), and any pending MSG_QUIT message (what 0) is removed first. Both
+ * values are shared with ThreadQuitCallback and must not change.
  */
 package app.worker;
 
@@ -27,18 +28,31 @@
 
 /**
  * A worker thread that starts on the first posted task and quits itself after 10 s without work
- * (ThreadQuitCallback). handler and thread are null while no thread runs; both change only under
- * lock.
+ * (ThreadQuitCallback, through a delayed MSG_QUIT message). handler and thread are null while no
+ * thread runs; both change only under lock.
  */
 public final class ActionModeDelegate
 {
+    /**
+     * what of the delayed message that lets ThreadQuitCallback quit the idle thread. A new task
+     * removes it before it is queued.
+     */
+    public static final int MSG_QUIT = 0;
+    /**
+     * what of a message whose obj is a task Runnable for the worker to run. ThreadQuitCallback
+     * treats the thread as busy while one is queued.
+     */
+    public static final int MSG_RUN = 1;
+
     /**
      * post locks on this object before it reads or creates thread and handler, so two concurrent
      * first posts cannot start two worker threads.
      */
     public final Object lock = new Object();
-    public Object handler; // the worker's Handler, or null
-    public Object thread; // the worker's HandlerThread, or null
+    /** The worker's Handler, or null while no thread runs. */
+    public Handler handler;
+    /** The worker's HandlerThread, or null while no thread runs. */
+    public HandlerThread thread;
     public final String threadName;
     public final int priority;
 
@@ -136,12 +150,11 @@
                 // delegate.
                 this.handler = new Handler(handlerThread.getLooper(), new ThreadQuitCallback(this));
             }
-            final Handler workerHandler = (Handler) this.handler;
             // Work arrived, so the pending quit is dropped; the task restarts the timer.
-            workerHandler.removeMessages(0);
-            // The runnable rides as the message's obj under what 1, kept apart from the what-0
+            this.handler.removeMessages(MSG_QUIT);
+            // The runnable rides as the message's obj under MSG_RUN, kept apart from the MSG_QUIT
             // message removed above.
-            workerHandler.sendMessage(workerHandler.obtainMessage(1, runnable));
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_RUN, runnable));
         }
     }
 }
